The operation identifiers are separate string members, and there is no way to ask whether a given string is one of them. Code that receives an identifier has to keep its own list, which can fall out of step. The real-random identifier is also awkward, because reading it takes a Flag instance. We want one place that enumerates every identifier and recognises one, including real-random. Existing names, values and instance access must keep working.

Flag is a vocabulary of strings such as "TO_SCAN_CODE" and "TO_DELETE_APP", each except GEN_RANDOM held in its own companion var. A caller who knows which operation it wants is served well: the page code uses Flag.DELETE_ALL_CERT and the client implementation uses Flag.HASH_DATA. The opposite direction is missing. Given a string, nothing in these lines says whether it names an operation, so a receiver has to compare it against members one at a time or maintain a private list.

GEN_RANDOM makes this worse. It is an instance property, so Flag.GEN_RANDOM does not resolve on the type and a companion function cannot read it without constructing a Flag. I want it in the companion beside GENERATOR_KEYPAIR, still internal. The instance property stays as well, because code in the module may read it through Flag(). It takes its initial value from the companion member, so the literal is written only once, and it remains a separate var per instance. Assigning to it on one Flag therefore does not affect the companion or any other instance.

For the feature itself I add allOperations(), which returns the identifiers as a list, and isOperation(), which tests membership in that list. An enum would be the tidier model for a closed set, but callers use these members as String values, and changing their type would break them. Turning the members into vals is also tempting, yet any code that assigns one would stop compiling. That is a separate decision, so they stay vars.

Because they are vars, the list must not be stored once when the companion is initialised. If someone reassigned DELETE_APP, a stored list would still hold "TO_DELETE_APP" and would reject the new value. Building the list on each call avoids that, and for a few dozen short strings the cost is negligible. The remaining weakness is that a new member has to be added to the list by hand, so the companion comment says so. That comment also needs rewording because it calls each companion member a var, which is no longer true once functions sit there.

Matching is exact, against the value and not the member name. Today "TO_GEN_REAL_RANDOM" can only be checked by reading the property from an instance. With the new function, isOperation("TO_GEN_REAL_RANDOM") gives true, while isOperation("GEN_RANDOM") gives false, because that is only the Kotlin name. Case matters too: "TO_FACE_compare" is accepted and "TO_FACE_COMPARE" is not. The parameter is nullable, since an identifier read from a request or an intent is probably optional, and null simply gives false. GEN_RANDOM stays internal as a member, but its value does become visible through the public list, which is intended.

A test should check that every companion member's value is accepted, that the list has no duplicates, and that null, an empty string and a bare member name are refused. It should also reassign one var, confirm that the new value is recognised and the old one is not, and then restore it. A last check should pin that Flag().GEN_RANDOM still gives "TO_GEN_REAL_RANDOM" by default.

@@ -2,8 +2,10 @@
 
 class Flag {
     /**
-     * Companion members are reachable as Flag.SCAN_CODE and so on. Each is a var, so any code
-     * holding Flag can reassign a value at runtime.
+     * Companion members are reachable as Flag.SCAN_CODE and so on. Each identifier is a var, so
+     * any code holding Flag can reassign a value at runtime.
+     *
+     * A new identifier must also be added to allOperations(), or isOperation() will reject it.
      */
     companion object OpNames{
         var SCAN_CODE: String = "TO_SCAN_CODE" // 操作标识 ：二维码扫描
@@ -35,13 +37,33 @@
         var FACE_compare: String = "TO_FACE_compare";// 操作标识 ：人脸比对
         var SELF_CHECK: String = "TO_SELF_CHECK";// 操作标识 ：自检
         var GENERATOR_KEYPAIR: String = "TO_GENERATOR_KEYPAIR";// 操作标识 ：产生密钥
+        internal var GEN_RANDOM: String = "TO_GEN_REAL_RANDOM";// 操作标识 ：产生真随机数
         var DELETE_APP: String = "TO_DELETE_APP";// 操作标识 ：删除app
         var FROZEN_IN_ALL_CERT_KEY: String = "TO_FROZEN_IN_ALL_CERT_KEY";// 操作标识 ：冻结所有证书
         var GET_LAST_CERT_SN: String = "TO_GET_LAST_CERT_SN";// 操作标识 ：获取上次申请证书的编号
+
+        /**
+         * Current values of all identifiers. The list is built on every call because the members
+         * are vars, and a reassigned value has to show up here.
+         */
+        fun allOperations(): List<String> = listOf(
+            SCAN_CODE, APPLY_CERT, HASH_DATA, SYMM_ENCRYPT, SYMM_DECRYPT,
+            ASY_ENCRYPT, ASY_DECRYPT, MAKE_ENVELOPE, OPEN_ENVELOPE,
+            SIGN_DATA, SIGN_DATA_P7, GET_CERT, UN_REGISTER, MOTIFY_PIN,
+            SIGN_HASH_DATA, SIGN_HASH_DATA_P7, GENERATOR_QR_CODE, DELETE_ALL_CERT,
+            OCR_ID_CARD, LIVENESS_CHECK, FACE_compare, SELF_CHECK,
+            GENERATOR_KEYPAIR, GEN_RANDOM, DELETE_APP,
+            FROZEN_IN_ALL_CERT_KEY, GET_LAST_CERT_SN
+        )
+
+        /**
+         * True if value is exactly one of the identifiers, compared by value and not by member name.
+         */
+        fun isOperation(value: String?): Boolean = value != null && value in allOperations()
     }
     /**
-     * Unlike the rest, this is an instance member, not a companion one, so reading it needs a Flag
-     * instance. It is internal to this module, and its value differs from its name.
+     * Per-instance copy of the companion member, kept for code that reads it from a Flag instance.
+     * It is internal to this module, and its value differs from its name.
      */
-    internal var GEN_RANDOM: String = "TO_GEN_REAL_RANDOM";// 操作标识 ：产生真随机数
+    internal var GEN_RANDOM: String = OpNames.GEN_RANDOM// 操作标识 ：产生真随机数
 }
